The app-start test checks only one side of the "once per 30 minutes" rule for active reports: coming back within the half hour adds no report. Nothing shows that a return after the half hour has passed reports again, so a bug that stops reporting after the first report would still pass. The test should also cover a return after more than thirty minutes away. It should expect home to be fetched again and exactly one more active report for user 10001, so both sides of the interval are pinned.

The single test in this class walks through two application starts and then a foreground cycle of HomeActivity. The part I care about begins once home is set up. At that point the server already holds `reports + 1` active reports for user 10001. Then `home.pause().stop()` runs, the main looper idles for one second so the process lifecycle's delayed stop can fire, and the test asserts `appInForeground` is false. The home cache is cleared and `home.restart()` is called. The test then asserts the app is in the foreground again, the cache was refilled, and the report count is still `reports + 1`. The trailing comment says "once per 30 minutes".

That covers the suppression half of the rule and nothing more. No step in the test lets more than thirty minutes pass before a return to the foreground. Suppose the app recorded its first report and then never reported again. Or suppose it mixed up the direction of its interval comparison so that every later return was suppressed. This test would still pass in both cases, because the only later check expects the count to stay the same. A rule described as "once per 30 minutes" needs a case where the second report actually happens.

I want to extend the same test instead of writing a new one. The session, the signed-in user, the HomeActivity controller and the baseline count `reports` are all built step by step: consent, the lifecycle provider, a second `onCreate`. Repeating that setup in a second method would double the test's cost and its fragility. The cycle I need is the one that already exists: go to the background, come back, look at the count. The test only needs one more lap of it with a longer time away.

That lap repeats two groups of lines that the test already contains. The first group is "pause, stop, idle, assert not in foreground". The second is "clear the home cache, restart, assert in foreground, assert the cache was refilled". I will move each into a small private static helper in the class, one to go to the background for a given `Duration` and one to return home. Both laps will call them. All the assertions the first lap makes today stay in place; the foreground and cache checks now live inside the helpers and run on every lap. The comment that explains why the cache is cleared moves with the clearing, so it stays accurate.

The length of the interval should also be named instead of repeating "30 minutes" in comments and a literal. I will add a `Duration` constant for the report interval at the top of the class and write the long absence as that interval plus one minute. `java.time.Duration` is already imported, so no new import is needed.

Choosing thirty-one minutes is deliberate. The existing comment says the first restart comes "within the same half hour as the first report". I cannot be sure whether the app measures thirty minutes from the last report or buckets time into half-hour blocks. A gap of more than thirty minutes moves past the window under either reading. A gap of, say, twenty-nine minutes could still cross a block boundary under the second reading. So I will not test a near-miss just under the limit. That check would depend on exactly how the app defines the interval and could fail for reasons unrelated to the behaviour under test.

The time itself is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the test already uses for one second. In Robolectric's paused looper mode this advances the system clock as well as running delayed tasks. The app's interval check most likely reads that clock, whether through `SystemClock` or `System.currentTimeMillis`. That still has to be checked against the app code, but it is the same mechanism the one-second idle already depends on. The long idle also runs any other delayed main-thread work, such as the lifecycle's stop. That is harmless while home is stopped, and the helper then asserts `appInForeground` is false as before.

Here is a concrete run. Say the server starts with `reports = 0`. Today the values read 1 after setup, then 1 again after the quick restart, and then the activity is destroyed. With the new lines they read 1 after setup and 1 after the one-second absence, as before. After an absence of 31 minutes and a second return, the count must read exactly 2, the cache must again be non-null, and `appInForeground` must be true. If the app suppressed every later report, the last check would see 1 and fail. If it reported on every return, the check after the quick restart would already see 2 and fail.

Some other details need care. The final lines still pause, stop and destroy the activity and idle one more second. That leaves the process lifecycle stopped for later tests, just as the existing comment promises, so those lines and their comment stay unchanged. I will use `reports + 2` instead of reading the count again, so the assertion means exactly one new report and not merely some increase. The fake server probably keeps every report it receives; if it dropped older ones, `activeReports` would report fewer. I will reword the comment at the top of the file so it also describes the return after more than half an hour.

Afterwards the test pins down three things. A quick return refetches home without reporting. A return after the interval refetches home and reports exactly once. Each trip to the background really leaves the foreground state. The method name and the rest of the start checks stay as they are.

@@ -4,7 +4,8 @@
  * empty user agent and no started service. After signing in, dropping the in-memory user and
  * storing consent, calling onCreate again must restore user 10001, fill the user agent and start
  * PushReceiver. Opening home must mark the app as in the foreground, load home data and add one
- * active report. Coming back within half an hour refetches home but adds no report.
+ * active report. Coming back within half an hour refetches home but adds no report; coming back
+ * after more than half an hour away refetches home and adds exactly one more report.
  */
 package com.pelvetix.mobile.tmc.app;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Active reports are sent at most once per this interval. */
+    private static final Duration REPORT_INTERVAL = Duration.ofMinutes(30);
 
     @Test
     public void startRestoresLoginAfterConsentAndForegroundRefreshesHome() throws Exception {
@@ -74,21 +78,37 @@
         assertEquals(reports + 1, server.activeReports("10001").size());
         assertTrue(HomeFragment.dataLoaded);
 
-        home.pause().stop();
         // Idling for a second lets the process lifecycle's delayed stop run, and after it
         // appInForeground is false.
+        background(home, Duration.ofSeconds(1));
+        returnHome(home);
+        // The count still reads reports + 1 because the restart comes within the same half hour as
+        // the first report.
+        assertEquals(reports + 1, server.activeReports("10001").size()); // once per 30 minutes
+
+        // Staying away for longer than the report interval puts the next return past the half
+        // hour of the first report, so it must add exactly one more active report.
+        background(home, REPORT_INTERVAL.plusMinutes(1));
+        returnHome(home);
+        assertEquals(reports + 2, server.activeReports("10001").size());
+        home.pause().stop().destroy(); // leaves the process lifecycle stopped for later tests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends home to the background and lets the given time pass while it stays there. */
+    private static void background(ActivityController<HomeActivity> home, Duration away) {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         assertFalse(TmcApplication.appInForeground);
+    }
+
+    /** Brings home back to the foreground and checks that home was fetched again. */
+    private static void returnHome(ActivityController<HomeActivity> home) {
         // Clearing the cache first means a non-null cache after the restart proves that coming
         // back to the foreground fetched home again.
         HomeRepository.getInstance().clearCache();
         home.restart();
         assertTrue(TmcApplication.appInForeground);
         assertNotNull(HomeRepository.getInstance().loadCache());
-        // The count still reads reports + 1 because the restart comes within the same half hour as
-        // the first report.
-        assertEquals(reports + 1, server.activeReports("10001").size()); // once per 30 minutes
-        home.pause().stop().destroy(); // leaves the process lifecycle stopped for later tests
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
